In the store spreadsheet, an asterisk at the start of a header tells the person filling it in that the column is required. The row object ignores that mark: a row with no credit code or no legal person looks the same as a complete one, and any check has to repeat the header texts elsewhere. A row should be able to report which required columns it leaves empty, by their exact headers and in sheet order. Cells holding only whitespace count as empty, while a stored 0 counts as filled. Headers, import and export must stay as they are.

The class describes one row of the store sheet, and thirteen of its headers start with an asterisk: the store name, the credit code, the type, the province, city and district with their three codes, the detailed address, the state, the legal person and the credit-code registration flag. The asterisk is only text inside the name attribute of @Excel. It helps EasyPoi match the column and it tells a human that the cell matters, but nothing in the class turns it into something code can ask about.

The cost shows on a simple row. Say storeName is 测试药店, socialCreditNum is three spaces, isFlag is null and the other required cells are filled. Today the object holds those values and offers only its accessors, so a caller has to know which fields are required and write the header texts out again to tell the user what to fix. With the new method, the same row answers with a list of two entries, "* 统一社会信用代码" and "* 是否信用代码注册", which are the words the user sees in the sheet.

I put the question on the row because the row already owns both halves of the answer, the header and the value. The method is called listMissingColumns and returns the headers in the order the fields are declared. It only reads: it does not throw and it sets no field. Whether a gap rejects a row, or merely gets reported, is a decision for the import code, and a plain list leaves that open.

The header texts need one home. If the method spelled them out as literals next to the annotations, someone could correct a header in one place and leave the other behind, and the report would then name a column that is not in the sheet. So each required header becomes a private constant, and both the annotation and the method use it. A static final String with a literal value is a compile-time constant, so it is legal as an annotation argument and EasyPoi receives the same text as before.

The other route would be reflection: walk the fields, read @Excel and treat every name starting with an asterisk as required. It is shorter and would pick up new columns without help. I decide against it because it makes a formatting habit in a header into a rule, so rewording a header could silently switch a check off, and it needs handling for field access that a data class does not otherwise need. The price is that a future required column must be added to the method by hand. The comment above the constants says so.

Emptiness needs some care. Most required fields are String, and a cell that looks blank can hold spaces. In Chinese sheets that is often the full-width space, which trim leaves in place because it only strips characters up to the ordinary space. Testing every character with Character.isWhitespace covers both kinds, and an empty string passes the same test because there is no character to object. A no-break space is not whitespace by that definition, so a cell holding one still counts as filled. I accept that limit.

isFlag is the one required Integer. Its replace list maps 否 to 0, so 0 is a real answer and must not be reported. The helper takes an Object, treats null as empty and otherwise looks at the text of the value. For 0 that text is "0", which is not blank, so the column counts as filled. Only a null flag ends up in the list.

The three code columns deserve a second look by whoever calls this. Their headers carry the asterisk, so the method treats them as required, exactly as the sheet says. If the import service derives those codes from the names after reading, which still has to be checked, then the question should be asked after that step, or rows would be reported for codes that are about to be filled in.

The children list stays out of it. The method answers for the row it is called on, and nested rows can be asked one by one, because a merged list of headers would not say which store has the gap. The comment on the method states this, so nobody assumes a parent's empty list covers its branches.

The additions should not disturb anything else. Lombok skips static fields when it generates accessors, equality and constructors, so the all-argument constructor keeps its parameters and the service code that creates rows with the empty constructor keeps working. The constants carry no @Excel, just like children, so they should not become columns. The method name begins with neither get nor is, so a JSON serializer that follows bean naming will not publish it as a property. The opening comment of the file gets a sentence about the asterisk, since it now means something to the code.

A test should pin a few things. A fresh row from the empty constructor lists all thirteen headers, starting with "* 药店名称（公司名称）" and ending with "* 是否信用代码注册". A fully filled row with isFlag set to 0 gives an empty list. A row whose legalPersonName is a single full-width space lists only "* 法人". It is also worth checking by reflection that every @Excel name with a leading asterisk appears in the fresh row's list, because that catches the one mistake this design allows, a new required column that nobody adds to the method.

@@ -4,7 +4,8 @@
  * an empty constructor and an all-field constructor, so rows can be created by the spreadsheet
  * reader or filled field by field. Integer columns with replace lists appear in the sheet as text
  * and are converted to codes. The unannotated children list nests further rows under this one and
- * is not a column itself.
+ * is not a column itself. A header that starts with an asterisk marks a required column, and a row
+ * can list the required columns it leaves empty.
  */
 package com.brasanor.yundt.module.customer.biz.vo;
 
@@ -28,27 +29,44 @@
 
 public class StoreExportVo {
 
-    @Excel(name = "* 药店名称（公司名称）")
+    /**
+     * Headers of the required columns. A new one must also be added to listMissingColumns.
+     */
+    private static final String HEADER_STORE_NAME = "* 药店名称（公司名称）";
+    private static final String HEADER_SOCIAL_CREDIT_NUM = "* 统一社会信用代码";
+    private static final String HEADER_STORE_TYPE = "* 机构类型";
+    private static final String HEADER_PROVINCE = "* 机构所属省份";
+    private static final String HEADER_PROVINCE_CODE = "* 机构所属省份code";
+    private static final String HEADER_CITY = "* 机构所属城市";
+    private static final String HEADER_CITY_CODE = "* 机构所属城市code";
+    private static final String HEADER_DISTRICT = "* 机构所属区县";
+    private static final String HEADER_DISTRICT_CODE = "* 机构所属区县code";
+    private static final String HEADER_STORE_ADDR = "* 机构详细地址";
+    private static final String HEADER_STATE = "* 状态";
+    private static final String HEADER_LEGAL_PERSON_NAME = "* 法人";
+    private static final String HEADER_IS_FLAG = "* 是否信用代码注册";
+
+    @Excel(name = HEADER_STORE_NAME)
     private String storeName;
     @Excel(name = "机构曾用名")
     private String storeAlias;
-    @Excel(name = "* 统一社会信用代码")
+    @Excel(name = HEADER_SOCIAL_CREDIT_NUM)
     private String socialCreditNum;
-    @Excel(name = "* 机构类型")
+    @Excel(name = HEADER_STORE_TYPE)
     private String storeType;
-    @Excel(name = "* 机构所属省份")
+    @Excel(name = HEADER_PROVINCE)
     private String province;
-    @Excel(name = "* 机构所属省份code")
+    @Excel(name = HEADER_PROVINCE_CODE)
     private String provinceCode;
-    @Excel(name = "* 机构所属城市")
+    @Excel(name = HEADER_CITY)
     private String city;
-    @Excel(name = "* 机构所属城市code")
+    @Excel(name = HEADER_CITY_CODE)
     private String cityCode;
-    @Excel(name = "* 机构所属区县")
+    @Excel(name = HEADER_DISTRICT)
     private String district;
-    @Excel(name = "* 机构所属区县code")
+    @Excel(name = HEADER_DISTRICT_CODE)
     private String districtCode;
-    @Excel(name = "* 机构详细地址")
+    @Excel(name = HEADER_STORE_ADDR)
     private String storeAddr;
     @Excel(name = "机构注册地址")
     private String storeRegisterAddr;
@@ -62,7 +80,7 @@
     private String lat;
     @Excel(name = "药品经营许可证")
     private String dbln;
-    @Excel(name = "* 状态")
+    @Excel(name = HEADER_STATE)
     private String state;
     @Excel(name = "上级总部名称")
     private String storeParentName;
@@ -74,9 +92,9 @@
      */
     @Excel(name = "是否大客户", replace = {"否_0", "是_1"})
     private Integer isCustomer;
-    @Excel(name = "* 法人")
+    @Excel(name = HEADER_LEGAL_PERSON_NAME)
     private String legalPersonName;
-    @Excel(name = "* 是否信用代码注册", replace = {"否_0", "是_1"})
+    @Excel(name = HEADER_IS_FLAG, replace = {"否_0", "是_1"})
     private Integer isFlag;
     /**
      * The listed codes run from 0 to 16, and a value outside that range has no text entry here.
@@ -103,4 +121,32 @@
      */
     private List<StoreExportVo> children = Lists.newArrayList();
 
+    /**
+     * Lists the headers of the required columns this row leaves empty, in sheet order. Text made
+     * up only of whitespace counts as empty. Rows in children are not looked at.
+     */
+    public List<String> listMissingColumns() {
+        List<String> missing = Lists.newArrayList();
+        addIfBlank(missing, HEADER_STORE_NAME, storeName);
+        addIfBlank(missing, HEADER_SOCIAL_CREDIT_NUM, socialCreditNum);
+        addIfBlank(missing, HEADER_STORE_TYPE, storeType);
+        addIfBlank(missing, HEADER_PROVINCE, province);
+        addIfBlank(missing, HEADER_PROVINCE_CODE, provinceCode);
+        addIfBlank(missing, HEADER_CITY, city);
+        addIfBlank(missing, HEADER_CITY_CODE, cityCode);
+        addIfBlank(missing, HEADER_DISTRICT, district);
+        addIfBlank(missing, HEADER_DISTRICT_CODE, districtCode);
+        addIfBlank(missing, HEADER_STORE_ADDR, storeAddr);
+        addIfBlank(missing, HEADER_STATE, state);
+        addIfBlank(missing, HEADER_LEGAL_PERSON_NAME, legalPersonName);
+        addIfBlank(missing, HEADER_IS_FLAG, isFlag);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String header, Object value) {
+        if (value == null || value.toString().chars().allMatch(Character::isWhitespace)) {
+            missing.add(header);
+        }
+    }
+
 }
